Passwords given as hexadecimal keys do not work when we build a network configuration. Every WEP, WPA and WPA2 password is wrapped in double quotes, so a 10-digit WEP key or a 64-digit WPA key reaches Android as ordinary text of an impossible length, and the network cannot be joined. Such keys should be passed in the form Android expects for hexadecimal, while text passwords keep working exactly as they do now. Screens also need a way to ask, before connecting, whether a password can be a key for the chosen security type at all.

Android's WifiConfiguration gives the quotes around a key a meaning. A value in double quotes is text, and a value without them is read as hexadecimal digits. Both wepKeys and preSharedKey follow that rule, so the quotes are part of the format and not decoration. Whoever fills these fields has to decide which of the two forms the user typed.

Today createWifiConfiguration never makes that decision. The WEP branch stores the password between two quote characters in wepKeys[0], and the WPA and WPA2 branches do the same for preSharedKey. The comment above the SSID even states that the passwords are quoted the same way as the network name. That is right for a passphrase and wrong for a key that is already written as hexadecimal.

Take a WEP network whose label shows the key 0123456789. The present code stores a twelve-character string, the ten digits inside quotes, and Android takes it as a text key of ten characters. WEP keys are 5, 13 or 16 bytes long, so ten characters of text match none of them. With the new code wepKeys[0] holds the bare ten digits, which stand for five bytes and so form a proper 40-bit key.

The WPA case is alike. A raw 256-bit key is written as 64 hexadecimal digits. At present it becomes a quoted string of 66 characters, one longer inside its quotes than the 63 characters a passphrase may have. Under the new code the 64 digits go into preSharedKey as they are. A normal passphrase such as correcthorse is quoted before and after, so its result is identical.

The obvious worry is guessing wrong, because a text password can consist of digits only. The lengths settle it. Text WEP keys have 5, 13 or 16 characters, while hexadecimal ones have 10, 26 or 32 digits, and the two sets do not overlap. For WPA, text runs from 8 to 63 characters and the raw form is exactly 64 digits. No password can therefore be a correct key in both forms, and a value that becomes unquoted could not have worked as text.

That is why I do not add a parameter asking the caller which form it has. A person copying a key from a router label often does not know, and each caller would have to grow a switch for something the length and the characters already tell. Deciding inside createWifiConfiguration keeps its signature, and existing callers get the better result without any change of their own.

The rule has to depend on the security type, though. The string 1234567890 is a hexadecimal key under WEP but a perfectly ordinary ten-character passphrase under WPA. One shared test for whether a string looks like hexadecimal would break the second case. So I keep two small formatting helpers, one for WEP and one for WPA and WPA2, which differ only in the lengths they accept and share the check on the digits. WPA and WPA2 use the same one, since their key format is the same.

The second half of the need is telling the user early. A WEP password of seven characters, or a WPA passphrase of six, can never be right, yet nothing in this class says so. Having written down the lengths for the formatting, I can answer that question from the same helpers. I offer it as isPasswordValid, which takes the password and the WifiCipherType, in the same order createWifiConfiguration takes them.

I do not want createWifiConfiguration itself to refuse such passwords. It hands back a configuration for them today, and turning that into null or an exception would surprise a caller that does not expect it. A password that fits neither form is therefore still quoted, just as now. The new check stands beside it, and a screen uses it if it wants to show a message before trying.

The types without a key need an answer too. For WIFICIPHER_NOPASS the password plays no part, so the check accepts anything, including null. For WIFICIPHER_INVALID there is no key format to satisfy, so it answers false. ManualDeviceAdd2Fragment already compares items with both of these values, so they do occur in the program and the check should not trip over them.

For text keys I require printable ASCII, the characters from space to tilde. That is the range defined for WPA passphrases, and it also makes one character equal one byte, which the WEP lengths rely on. Some access points probably take other characters in a passphrase, so the check is stricter than they are. Because it only advises and createWifiConfiguration still quotes such a password, nobody loses a connection that works today.

A null password deserves a thought. Joining null to two quotes gives the word null in quotes today, without any exception. The digit check answers false for null before it looks at the length, so the formatting helpers fall through to the same quoted result. For WEP, WPA and WPA2, isPasswordValid returns false for null, which is the useful answer for an empty form field that was never filled.

A few texts must follow the behaviour. The SSID comment would be false if it still said that all passwords are quoted, so it now separates text from hexadecimal keys. The description of pwd names the accepted forms, and the summary at the head of the file mentions the check. The SSID itself is still always quoted. I only route it through the same small quoting helper, so the quote characters are written in one place.

Tests should pin the boundaries. For WEP, ten digits come out bare, five characters come out quoted, and ten characters containing a letter such as g stay quoted. For WPA and WPA2, 64 hexadecimal digits come out bare in either letter case, while 63 digits and ten digits stay quoted. For the check, WPA lengths of 7, 8, 63 and 64 matter, with 64 passing only when every character is a hexadecimal digit. These cases fix both the formatting and the point at which a screen starts to warn.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around Android's WifiManager. They build a network configuration for a chosen
- * security type, find the highest stored network priority, and start a connection to a saved
- * network through a hidden connect method found by reflection. Others read the current SSID and
- * BSSID and format an integer IPv4 address. The helpers share no state, and each takes the manager
- * or values it needs.
+ * security type, check a password against that type, find the highest stored network priority, and
+ * start a connection to a saved network through a hidden connect method found by reflection. Others
+ * read the current SSID and BSSID and format an integer IPv4 address. The helpers share no state,
+ * and each takes the manager or values it needs.
  */
 package com.tordedex.beecom.util;
 
@@ -17,9 +17,27 @@
 
 public class WifiUtil {
     /**
+     * key sizes of WEP in bytes (40, 104 and 128 bit); a text key has one character per byte,
+     * a hexadecimal key has two digits per byte
+     */
+    private static final int[] WEP_KEY_BYTES = {5, 13, 16};
+
+    /**
+     * shortest and longest WPA/WPA2 passphrase in characters
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+
+    /**
+     * number of hexadecimal digits in a raw 256 bit WPA/WPA2 key
+     */
+    private static final int WPA_RAW_KEY_DIGITS = 64;
+
+    /**
      * create a wifi configuration according to ssid and password
      * @param ssid ssid of wifi
-     * @param pwd password of wifi
+     * @param pwd password of wifi, either as text or as a hexadecimal key (10, 26 or 32 digits for
+     *            WEP, 64 digits for WPA and WPA2)
      * @param cipherType encryption type
      * @return null or WifiConfiguration object
      */
@@ -32,8 +50,8 @@
         ret.allowedPairwiseCiphers.clear();
         ret.allowedProtocols.clear();
         // The SSID is wrapped in double quotes, the form Android uses for a plain-text network
-        // name; the passwords below are quoted the same way.
-        ret.SSID = "\"" + ssid + "\"";
+        // name. Text passwords below are quoted the same way, hexadecimal keys are not.
+        ret.SSID = quote(ssid);
 
         switch (cipherType) {
             case WIFICIPHER_NOPASS:
@@ -43,13 +61,13 @@
             // The key goes in the first WEP slot, and both open and shared-key authentication are
             // allowed.
             case WIFICIPHER_WEP:
-                ret.wepKeys[0] = "\"" + pwd + "\"";
+                ret.wepKeys[0] = formatWepKey(pwd);
                 ret.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 ret.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 ret.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WIFICIPHER_WPA:
-                ret.preSharedKey = "\"" + pwd + "\"";
+                ret.preSharedKey = formatWpaKey(pwd);
                 // WPA here uses TKIP only and also marks the network as hidden, so Android scans
                 // for it by name.
                 ret.hiddenSSID = true;
@@ -61,7 +79,7 @@
                 break;
             // WPA2 uses the RSN protocol and allows both the TKIP and the CCMP cipher.
             case WIFICIPHER_WPA2:
-                ret.preSharedKey = "\"" + pwd + "\"";
+                ret.preSharedKey = formatWpaKey(pwd);
                 ret.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 ret.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 ret.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -80,6 +98,98 @@
     }
 
     /**
+     * check whether a password can be a key for the encryption type
+     * @param pwd password of wifi, as text or as a hexadecimal key
+     * @param cipherType encryption type
+     * @return true if the length and the characters of the password fit the encryption type
+     */
+    public static boolean isPasswordValid(String pwd, WifiCipherType cipherType) {
+        switch (cipherType) {
+            // An open network ignores the password, so anything is accepted.
+            case WIFICIPHER_NOPASS:
+                return true;
+            case WIFICIPHER_WEP:
+                return isWepHexKey(pwd) || isWepTextKey(pwd);
+            // WPA and WPA2 share the same key format.
+            case WIFICIPHER_WPA:
+            case WIFICIPHER_WPA2:
+                return isWpaRawKey(pwd) || isWpaPassphrase(pwd);
+            default:
+                return false;
+        }
+    }
+
+    // Android reads a quoted key as text and an unquoted one as hexadecimal digits. The valid
+    // lengths of the two forms never overlap, so the password alone tells which one it is; a
+    // password that fits neither form is quoted as text.
+    private static String formatWepKey(String pwd) {
+        return isWepHexKey(pwd) ? pwd : quote(pwd);
+    }
+
+    private static String formatWpaKey(String pwd) {
+        return isWpaRawKey(pwd) ? pwd : quote(pwd);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    private static boolean isWepHexKey(String pwd) {
+        if(!isHex(pwd))
+            return false;
+        for(final int bytes : WEP_KEY_BYTES) {
+            if(pwd.length() == bytes * 2)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isWepTextKey(String pwd) {
+        if(!isPrintableAscii(pwd))
+            return false;
+        for(final int bytes : WEP_KEY_BYTES) {
+            if(pwd.length() == bytes)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isWpaRawKey(String pwd) {
+        return isHex(pwd) && (pwd.length() == WPA_RAW_KEY_DIGITS);
+    }
+
+    private static boolean isWpaPassphrase(String pwd) {
+        return isPrintableAscii(pwd)
+                && (pwd.length() >= WPA_PASSPHRASE_MIN_LENGTH)
+                && (pwd.length() <= WPA_PASSPHRASE_MAX_LENGTH);
+    }
+
+    // False for null; the callers check the length, so an empty string needs no case of its own.
+    private static boolean isHex(String text) {
+        if(text == null)
+            return false;
+        for(final char c : text.toCharArray()) {
+            final boolean digit = (c >= '0') && (c <= '9');
+            final boolean lower = (c >= 'a') && (c <= 'f');
+            final boolean upper = (c >= 'A') && (c <= 'F');
+            if(!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
+
+    // Space to tilde, the characters allowed in a passphrase; each of them takes one byte.
+    private static boolean isPrintableAscii(String text) {
+        if(text == null)
+            return false;
+        for(final char c : text.toCharArray()) {
+            if((c < ' ') || (c > '~'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * get the top of priority in existing wifi
      * @param mWifiManager mWifiManager
      * @return top of priority
